The range picker cannot be restricted. `showStartDatePicker` and `showEndDatePicker` take a `datesLimit` window, but `showRangePicker` leaves every day open, so a screen that accepts only some dates can reject a bad range only after the user confirms it.

A caller should be able to give `showRangePicker` a `datesLimit`, inclusive at both ends, and have days outside it disabled. A current selection that reaches outside the window should be preselected only where it overlaps. If nothing overlaps, or nothing is selected, the picker should start from the window's first day. Calls without limits must behave as they do now.

The two single-day pickers accept a `datesLimit` pair, but `showRangePicker` takes only a title, a selection and a callback. Its implementation is documented as setting no validator, so any day can be picked. A caller that knows which days are acceptable has no way to tell the picker. It can only check the range in its callback, after the user has already confirmed it, and then has to explain the rejection itself.

Most of what I need already exists. `buildFreeSelection` takes a pair of days and returns a `CalendarConstraints.Builder` that enables everything from the first to the second, both inclusive. That is exactly the window a limited range picker wants. Because the window is one unbroken stretch, a range whose start and end are both enabled cannot contain a disabled day. Checking days one at a time is therefore enough, and I do not need a validator that understands ranges.

The first design question is how callers pass the window. A defaulted parameter on the existing method looks shorter, but its position matters. If it goes before `onDateSelected`, a call that passes the callback by position inside the parentheses stops compiling. If it goes after, a call with a trailing lambda stops compiling. `EmployeeShiftsFragment` already calls `showRangePicker`, and I do not want its call to depend on which style it uses. An overload with four parameters avoids the question, because the three-parameter signature and its body stay as they are.

I put `datesLimit` between the title and the selection, which matches the relative order used by the single-day methods. I do not take `Options` here. That enum chooses how a separate `dateLimit` day combines with the window, and a range picker has no such day. A caller that wants "today and later" can pass today as the first day of the pair.

The preselection needs separate care. As far as I know, the Material validator decides which days can be tapped, but it does not examine what is passed to `setSelection`. If I forwarded the caller's selection untouched, the dialog could open with disabled days already selected, and the user could probably confirm them without tapping anything. The limit would then leak in the one case where nobody touches the calendar. So I narrow the selection to its overlap with the window before handing it to `showRangeDatePicker`.

Take `datesLimit` (Mar 1, Mar 31) and a selection of (Feb 20, Mar 5). Today the caller can pass only the selection, so (Feb 20, Mar 5) goes on to `showRangeDatePicker` as it is and February days stay open. With the overload, `narrowToLimit` takes the later start, Mar 1, and the earlier end, Mar 5. The picker is given (Mar 1, Mar 5), and only Mar 1 to Mar 31 is enabled.

With the same window and a selection of (Jan 4, Jan 8), the later start is Mar 1 and the earlier end is Jan 8. The start is after the end, so there is no overlap and the result is null. I prefer an empty preselection here to moving the range to the nearest edge, because that would suggest days the user never chose. The comparison is `start <= end`, so an overlap of a single day survives: (Feb 20, Mar 1) becomes (Mar 1, Mar 1).

When nothing is left to preselect, I pass `datesLimit.first` to `BindingUtils.setSelectedDate` instead of null. I expect that helper to set the month the calendar opens on, which still has to be checked. If it does, the dialog opens on a month with enabled days even when the window is far from today. The cost is that a long window reaching back several years opens at its oldest month when there is no selection. I accept that, because it is predictable and a caller can avoid it by passing a selection. A reversed window, with its first day after its second, enables no day and also yields no preselection, so nothing throws in my own code.

The new method is abstract like its neighbours. Any other subclass of `DatePickerController`, for example a fake in a test, would have to implement it, and I should search for those. A default body that ignored the window would compile everywhere but silently drop the limit, which is worse than a compile error. Some comments need to follow as well. The header ties limits to single-day calls only, and the note on `buildFreeSelection` says that both show methods use it, which stops being true with a third caller.

Tests should pin down the narrowing first: a selection inside the window is unchanged, one that crosses either edge is cut there, a one-day overlap is kept, and a disjoint one gives no preselection. For the constraints, Mar 1 and Mar 31 should be valid while the days just before and just after them are not. One more test should call the three-parameter `showRangePicker` and confirm that a day far outside any window is still enabled and that the selection arrives whole.

@@ -1,9 +1,10 @@
 /*
  * Shows Material date pickers from a fragment: single-day pickers for a start or an end date, and
- * a range picker. Each single-day call turns its LocalDate limits into a
+ * a range picker with or without limits. Each call that takes LocalDate limits turns them into a
  * CalendarConstraints.Builder whose validators are combined with CompositeDateValidator.allOf, so
- * a day is enabled only when every validator accepts it. It then passes the preselected day to
- * BindingUtils.setSelectedDate on that builder, builds it and hands it to showDatePicker. When the
+ * a day is enabled only when every validator accepts it. It then passes the (first) preselected
+ * day, or its fallback, to BindingUtils.setSelectedDate on that builder, builds it and hands it to
+ * showDatePicker, or to showRangeDatePicker for a range. When the
  * positive button is pressed, the choice is read back from the picker through BindingUtils and
  * given to the caller's callback only when it is non-null. Callers get an instance from
  * DatePickerControllerFactory, one per target fragment.
@@ -37,7 +38,19 @@
     )
 
     /**
-     * Unlike the single-day pickers, this takes no limits and no Options.
+     * Lets the user pick a range inside datesLimit, both ends inclusive. Only the part of
+     * selectedDate that lies inside datesLimit is preselected.
+     */
+    abstract fun showRangePicker(
+        title: String?,
+        datesLimit: Pair<LocalDate, LocalDate>,
+        selectedDate: Pair<LocalDate, LocalDate>?,
+        onDateSelected: (Pair<LocalDate, LocalDate>) -> Unit
+    )
+
+    /**
+     * Unlike the single-day pickers, this takes no limits and no Options. The overload with
+     * datesLimit restricts the days that can be picked.
      */
     abstract fun showRangePicker(
         title: String?,
@@ -74,7 +87,7 @@
          * Enables only days from selectedDate.first to selectedDate.second, both inclusive,
          * because PointForward.from accepts days on or after its point and PointBackward.before
          * accepts days on or before it. For example, (Jan 1, Dec 31) leaves that whole year open.
-         * Both show methods pass datesLimit here, not the user's selection.
+         * Every show method that calls this passes its datesLimit, not the user's selection.
          */
         private fun buildFreeSelection(selectedDate: Pair<LocalDate, LocalDate>): CalendarConstraints.Builder {
             return CalendarConstraints.Builder()
@@ -121,6 +134,19 @@
         }
 
         /**
+         * Returns the days that range shares with datesLimit, or null when they share none. For
+         * example, (Feb 20, Mar 5) narrowed to (Mar 1, Mar 31) gives (Mar 1, Mar 5).
+         */
+        private fun narrowToLimit(
+            range: Pair<LocalDate, LocalDate>,
+            datesLimit: Pair<LocalDate, LocalDate>
+        ): Pair<LocalDate, LocalDate>? {
+            val start = maxOf(range.first, datesLimit.first)
+            val end = minOf(range.second, datesLimit.second)
+            return if (start <= end) Pair(start, end) else null
+        }
+
+        /**
          * Accepts days on or before endDate, which is converted to the UTC epoch millis the
          * picker's calendar works in.
          */
@@ -270,6 +296,25 @@
             BindingUtils.setSelectedDate(constraints, startDate)
 
             showDatePicker(title, startDate, constraints.build(), onDateSelected)
+        }
+
+        /**
+         * Enables all of datesLimit and nothing else. The current range is narrowed to datesLimit
+         * before it is preselected, so the dialog does not open with disabled days selected.
+         */
+        override fun showRangePicker(
+            title: String?,
+            datesLimit: Pair<LocalDate, LocalDate>,
+            selectedDate: Pair<LocalDate, LocalDate>?,
+            onDateSelected: (Pair<LocalDate, LocalDate>) -> Unit
+        ) {
+            val preselected = selectedDate?.let { narrowToLimit(it, datesLimit) }
+
+            val constraints = buildFreeSelection(datesLimit)
+            // With nothing to preselect, the first enabled day stands in.
+            BindingUtils.setSelectedDate(constraints, preselected?.first ?: datesLimit.first)
+
+            showRangeDatePicker(title, preselected, constraints.build(), onDateSelected)
         }
 
         /**
